The appointment tests stop short of what a seller cares about. When the chosen hour is taken while the contact form is filled in, the test picks another hour and only goes back to the dealers. Nothing checks that the other hour can then be booked. The plain booking test accepts the confirmation page alone, so an appointment sent for the wrong day or hour would go unnoticed. Cover the rebooking after a refusal through to confirmation, and in both flows check that the server holds the day and hour the seller picked. All existing checks must remain.

The test for the taken hour covers only half of the recovery. It books the chosen hour for another seller, gets the "Direct sales appointment already booked error" text, taps "Direct sale try again", and picks a different hour. Then it presses back and expects the dealers. A seller in that position would normally go forward and book the new hour, and no test in this class follows that path. If the app kept the refused hour in its state after the second selection, the present checks would still pass.

The plain booking test has a related gap. It calls `fillContactForm()` and ignores the result, although that function already returns the day and the hour. Its last check is that the confirmation subtitle is shown. That proves the server accepted an appointment, but not which one. A wrong day or a shifted hour would lead to the same confirmation page.

The price expectation test already shows how to look further. It reads the booked appointments from the test server through the system class loader and searches their text for the value that was typed. I can do the same with the date and the time. The entry for the other seller is written with `"date"` and `"time"` fields, using the same `$date` and `$hour` strings that `fillContactForm()` returns. The appointments sent by the app probably hold these fields in the same form, since the server has to compare the two, but the first run has to confirm that.

Take Monday 2025-03-10 and a selection button text ending in ", 10:00" as an example. `fillContactForm()` returns that date and "10:00". Today the plain test drops both values, so a stored appointment with `"time":"11:00"` passes as long as the confirmation appears. With the new check, one stored appointment must contain both `"date":"2025-03-10"` and `"time":"10:00"`, so the entry for 11:00 alone fails the test.

In the refusal flow with the same values, the other seller takes 10:00 and the test picks a text such as "11:00 - 12:00", because that text does not start with "10:00". Today the test goes back from there. The new test instead reads the hour from the selection button again, gets "11:00", fills in the contact form and books. The other seller's entry holds 10:00, so it cannot satisfy a check for 11:00. If the app still sent 10:00, the server should refuse it again and the wait for the confirmation page would fail.

The new case needs two pieces that are currently locked inside larger blocks. One is the step from the appointment selection to the filled contact form, which sits at the end of `fillContactForm()`. I move it into `continueToContactForm()`, which returns the hour that the button shows, and `fillContactForm()` calls it after picking the day. The order of the taps is the same, and the returned pair still holds the day and the hour. The phone number is typed again on the second form, because I do not want the test to depend on whether the app keeps it.

The other piece is losing the hour to another seller and picking a new one. I move it into `loseHourAndPickAnother()`, so the existing test and the new one go through exactly the same refusal. I could instead extend the existing test and book after going back to the dealers. That would mix two behaviours in one case, and booking from the dealers is a different path from going straight on with the newly picked hour. A separate test keeps each failure easy to read.

Access to the server's map would otherwise appear in three places, so `appointments()` becomes the one function that does the reflection. It returns a mutable map because the other seller's entry is written through it. The unchecked cast suppression moves there too, and so does the comment about the class loader. The price expectation test reads its values through the same function and keeps its regular expression and its assertion as they are.

`assertBooked()` checks the date and the time within the same appointment. Searching the text of all values at once, as the price test does, could combine the date of one entry with the time of another. The failure message prints the stored appointments, so a mismatch shows what was sent. I do not compare the map before and after the booking, because I would then depend on how the server chooses its keys.

One limit remains. The new case uses up two hours of the first free day, one for the other seller and one for the booking. If the server keeps its appointments between tests, the day must offer enough hours for all the cases in any order. That is probably so, but it should be checked by running the whole class together as well as the new test alone.

@@ -47,24 +47,22 @@
     @Test
     fun theServersDealersAreListedAndAnAppointmentIsBooked() {
         openConditionStep()
+        val (date, hour) = fillContactForm()
+        tap("Directsale contact book appointment button")
+        until("confirmation page") { "Directsale appointment confirmation subtitle" in texts() }
+        assertBooked(date, hour)
+    }
+
+    /** The seller's price expectation, typed on the condition step, goes with the booked appointment to the server. */
+    @Test
+    fun theEnteredPriceExpectationIsSentWithTheAppointment() {
+        openConditionStep()
+        node("Directsale car condition price")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("12000"))
+        Screens.settle()
         fillContactForm()
         tap("Directsale contact book appointment button")
         until("confirmation page") { "Directsale appointment confirmation subtitle" in texts() }
-    }
-
-    /** The seller's price expectation, typed on the condition step, goes with the booked appointment to the server. */
-    @Test
-    fun theEnteredPriceExpectationIsSentWithTheAppointment() {
-        openConditionStep()
-        node("Directsale car condition price")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("12000"))
-        Screens.settle()
-        fillContactForm()
-        tap("Directsale contact book appointment button")
-        until("confirmation page") { "Directsale appointment confirmation subtitle" in texts() }
-        // The stand-in server runs outside the sandbox: its booked appointments are read through its own class loader.
-        val server = Class.forName("standin.ContactPart", true, ClassLoader.getSystemClassLoader())
-        val booked = server.getMethod("getAppointments").invoke(server.getField("INSTANCE").get(null)) as Map<*, *>
-        val sent = Regex("\"priceExpectation\":\"([^\"]*)\"").findAll(booked.values.toString()).map { it.groupValues[1] }.toList()
+        val sent = Regex("\"priceExpectation\":\"([^\"]*)\"").findAll(appointments().values.toString()).map { it.groupValues[1] }.toList()
         assertTrue("price expectations sent: $sent", "12000" in sent)
     }
 
@@ -77,23 +75,22 @@
     fun anHourTakenMeanwhileIsPickedAgainAndBackLeadsToTheDealers() {
         openConditionStep()
         val (date, hour) = fillContactForm()
-        // Another seller books that hour at the data file's dealer (30001, Hauptstr. 12) in the stand-in server, which
-        // runs outside the sandbox and is reached through its own class loader.
-        val loader = ClassLoader.getSystemClassLoader()
-        val json = Class.forName("kotlinx.serialization.json.Json", true, loader).getField("Default").get(null)
-        val taken = json.javaClass.getMethod("parseToJsonElement", String::class.java)
-            .invoke(json, """{"dealer":{"id":"30001"},"date":"$date","time":"$hour"}""")
-        val server = Class.forName("standin.ContactPart", true, loader)
-        @Suppress("UNCHECKED_CAST")
-        (server.getMethod("getAppointments").invoke(server.getField("INSTANCE").get(null)) as MutableMap<String, Any>)["taken-$date-$hour"] = taken
-        tap("Directsale contact book appointment button")
-        until("not-available answer") { "Direct sales appointment already booked error" in texts() }
-        tap("Direct sale try again")
-        tapFirstFreeDay()
-        tap(texts().first { Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(it) && !it.startsWith(hour) })
+        loseHourAndPickAnother(date, hour)
         (stack.last().get() as MainActivity).onBackPressedDispatcher.onBackPressed()
         Screens.settle()
         until("dealers, back from the appointment selection") { texts().any { "Hauptstr. 12, München" in it } }
+    }
+
+    /** The hour picked after the refusal is the one booked, not the hour that another seller took. */
+    @Test
+    fun anotherHourPickedAfterTheRefusalIsBooked() {
+        openConditionStep()
+        val (date, takenHour) = fillContactForm()
+        loseHourAndPickAnother(date, takenHour)
+        val hour = continueToContactForm()
+        tap("Directsale contact book appointment button")
+        until("confirmation page") { "Directsale appointment confirmation subtitle" in texts() }
+        assertBooked(date, hour)
     }
 
     /** From the start, signed in, through the stock list's direct-sale teaser to the condition step of the first car, paint and body answered. */
@@ -133,11 +130,44 @@
         until("dealer of the server") { texts().any { "Hauptstr. 12, München" in it } }
         tap("Continue")
         val date = tapFirstFreeDay()
+        return date to continueToContactForm()
+    }
+
+    /** From the appointment selection to the contact form, a phone number typed in; returns the hour that was selected. */
+    private fun continueToContactForm(): String {
         val hour = texts().first { it.startsWith("Direct sales appointment selection button") }.substringAfterLast(", ")
         tap("Direct sales appointment selection button")
         until("contact form") { node("Directsale contact phone") != null }
         node("Directsale contact phone")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("+49 170 1234567"))
-        return date to hour
+        return hour
+    }
+
+    /**
+     * Another seller books the [hour] at the data file's dealer (30001, Hauptstr. 12) while the contact form is open:
+     * the server refuses the form, and another hour is picked.
+     */
+    private fun loseHourAndPickAnother(date: LocalDate, hour: String) {
+        val json = Class.forName("kotlinx.serialization.json.Json", true, ClassLoader.getSystemClassLoader()).getField("Default").get(null)
+        val taken = json.javaClass.getMethod("parseToJsonElement", String::class.java)
+            .invoke(json, """{"dealer":{"id":"30001"},"date":"$date","time":"$hour"}""")
+        appointments()["taken-$date-$hour"] = taken
+        tap("Directsale contact book appointment button")
+        until("not-available answer") { "Direct sales appointment already booked error" in texts() }
+        tap("Direct sale try again")
+        tapFirstFreeDay()
+        tap(texts().first { Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(it) && !it.startsWith(hour) })
+    }
+
+    /** The stand-in server's booked appointments: it runs outside the sandbox and is reached through its own class loader. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appointments(): MutableMap<String, Any> {
+        val server = Class.forName("standin.ContactPart", true, ClassLoader.getSystemClassLoader())
+        return server.getMethod("getAppointments").invoke(server.getField("INSTANCE").get(null)) as MutableMap<String, Any>
+    }
+
+    private fun assertBooked(date: LocalDate, hour: String) {
+        val booked = appointments().values.map { it.toString() }
+        assertTrue("$date $hour in: $booked", booked.any { "\"date\":\"$date\"" in it && "\"time\":\"$hour\"" in it })
     }
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
